Connection events can only carry explanatory text when they are of the "additional info" type. A failed, lost, cancelled or unauthorised connection has no way to say why (a refused socket, a timeout, a rejected login), so anyone receiving such an event has to fire a second, separate info event and hope the two get paired up. Any event type should be able to carry an optional detail message, readable by listeners and shown in the event's text form. Events created the way they are today must keep behaving and printing exactly as they do now.

Right now the event has two ways into existence. The `(ConnectionFactory, int)` constructor sets `url` and `type` and leaves `additionalInfo` at its default of null. The `(ConnectionFactory, String)` constructor stores the text and hard-codes `type = ADDITIONAL_INFO_AVAILABLE`, with a comment saying outright that it cannot produce any other kind of event. So the only way to attach words to an event is to make that event an info event, which throws away what actually happened.

That is a real gap for an event whose whole job is to report connection state. The interesting events are exactly the ones that go wrong: `CONNECTION_FAILED`, `CONNECTION_LOST`, `CONNECTION_NOT_AUTHORIZED`. Those are where a listener most wants a reason. Today a producer that knows why a connection failed has to fire a `CONNECTION_FAILED` event and then a separate `ADDITIONAL_INFO_AVAILABLE` event, and every listener has to correlate the two by URL and ordering. One such listener in the program already appends `getAdditionalInfo()` to a message when it builds text from an event, so the accessor is clearly meant to be consumed; it is just starved of data for every type but one.

What I want is a third constructor taking the URL, the type and the detail text together, so a failure can be described in one event. The existing two constructors stay with the same signatures and the same results: the int constructor yields a null detail, the String constructor yields an info event holding its text. Callers elsewhere build events with `new HttpConnectionEvent(url, status)` and with the URL-plus-something form from the reader thread, and those have to compile and behave as before.

I considered the alternative the code almost invites, which is to add a setter for `additionalInfo`, since the field is currently the only non-final one. I do not want that. The event is handed to listeners, possibly on other threads through the pipeline's fire method, and a mutable field invites one listener to change what another sees. Instead, with all three constructors assigning it, the field can become `final`, which makes the whole event immutable. To keep the assignment in one place, both old constructors delegate to the new one: the int form passes null for the text, and the String form passes `ADDITIONAL_INFO_AVAILABLE` as the type.

One thing to check with the delegation is overload resolution. A call like `new HttpConnectionEvent(url, null)` already resolves to the String constructor because null cannot be an int, and adding a three-argument constructor does not change any two-argument call. Inside the int constructor, `this(url, type, null)` has only one three-argument candidate, so it is unambiguous.

I also want a small query for whether an event carries text at all, so listeners do not have to null-check the getter themselves. It simply returns whether `additionalInfo` is non-null. I am deliberately not treating an empty string as absent; whatever the producer passes is what the listener gets, and I do not want the presence check to quietly disagree with the getter.

Then there is `toString`. Its current shape is a switch that picks a name, a `default` that returns early with "UNKNOWN EVENT received for %s (%d)", an `ADDITIONAL_INFO_AVAILABLE` branch formatted as "%s for %s: %s", and a final "%s to %s". The comment above the info branch says only that type shows `additionalInfo`. Once any type can carry text, leaving the text out of the string form would hide exactly the information this change exists to carry, so the other types should show it too, but only when it is present.

That "only when present" condition is what keeps old output unchanged. Every event made through the int constructor has a null detail, so for those the new branches must produce precisely the old strings. For the info type itself I keep the existing format untouched, including its habit of printing "null" when someone passes a null string, because that is existing behaviour somebody may be matching on in logs.

For the suffix I reuse the colon the info branch already uses, giving the form "name to url: detail". I put the suffix logic in one private helper that takes the already-formatted text and returns it unchanged when there is no detail, or with ": " and the detail after it otherwise. Both the normal return and the `default` branch go through it, so unknown types also show their text.

Concretely, an event built as `(url, CONNECTION_FAILED)` whose URL prints as `<url>` gives "CONNECTION_FAILED to <url>" before and after. The same type built through the new constructor with "Connection refused" gives "CONNECTION_FAILED to <url>: Connection refused". An event of type 12 with no text still prints "UNKNOWN EVENT received for <url> (12)"; with the text "x" it prints "UNKNOWN EVENT received for <url> (12): x". An info event built from the String constructor with "retrying" prints "ADDITIONAL_INFO_AVAILABLE for <url>: retrying" as it always did.

The comments need mending along the way. The doc on `type` says neither constructor checks the range; with three constructors that becomes "no constructor", and it is still true since the new one does not validate either. The doc on `additionalInfo` claims it is set only by the String constructor and stays null for every explicitly typed event; that is now false and has to describe the new rule. The String constructor's comment about being unable to produce other kinds of event stays true but should point at where other kinds now get their text. The comment on the `default` branch gets the extra example, and the "only this type" comment before the info branch is rewritten. The leading remark that `url.toString()` runs in every branch, so a null URL throws, stays accurate.

I am not adding range validation of `type` here even though the new constructor would be a natural spot, because that would change behaviour for existing callers who may pass odd values today and rely on the unknown-event text. That belongs to a separate decision.

A test should pin down that the two old constructors give identical `getType`, `getAdditionalInfo` and `toString` results as before, including the null-printing info case. It should check that the new constructor keeps the given type rather than forcing the info type, that the presence query follows null exactly, and the suffix format for a known type and for an unknown type, with and without text.

@@ -4,6 +4,14 @@
 
 /**
  * HttpConnectionEvent provides an event for use with HttpConnectionListener.
+ * <p>
+ * Every event has a URL and one of the type constants below. Any event may
+ * also carry an optional detail message, for example the reason a connection
+ * failed or was not authorized. Events of type ADDITIONAL_INFO_AVAILABLE use
+ * that message as their main content; for the other types it is an optional
+ * explanation and is null when the producer had nothing to add.
+ * <p>
+ * Instances are immutable, so they can safely be passed to several listeners.
  * 
  */
 public final class HttpConnectionEvent {
@@ -32,16 +40,16 @@
   public static final int CONNECTION_NOT_AUTHORIZED = 9;
 
   /**
-   * Holds one of the type constants above, 1 to 9. Neither constructor checks the range, so other
+   * Holds one of the type constants above, 1 to 9. No constructor checks the range, so other
    * values fall through to toString's default branch.
    */
   private final int type;
   private final ConnectionFactory url;
   /**
-   * Set only by the String constructor. Stays null for every event built with an explicit type,
-   * including ADDITIONAL_INFO_AVAILABLE.
+   * Optional detail message. Set by the String constructor and by the constructor taking both a
+   * type and a message; stays null for events built with only a URL and a type.
    */
-  private String additionalInfo;
+  private final String additionalInfo;
 
   /**
    * Creates a new HttpConnectionEvent object of the specified type
@@ -53,8 +61,26 @@
    *          class
    */
   public HttpConnectionEvent(ConnectionFactory url, int type) {
+    this(url, type, null);
+  }
+
+  /**
+   * Creates a new HttpConnectionEvent object of the specified type carrying
+   * a detail message
+   * 
+   * @param url
+   *          URL to which the connection which caused the event is connected
+   * @param type
+   *          Type of connection event, to be one of the type constants in this
+   *          class
+   * @param additionalInfo
+   *          Detail message explaining the event, or null if there is none
+   */
+  public HttpConnectionEvent(ConnectionFactory url, int type,
+      String additionalInfo) {
     this.url = url;
     this.type = type;
+    this.additionalInfo = additionalInfo;
   }
 
   /**
@@ -62,10 +88,9 @@
    * ADDITIONAL_INFO_AVAILABLE
    */
   public HttpConnectionEvent(ConnectionFactory url, String additionalInfo) {
-    this.url = url;
-    this.additionalInfo = additionalInfo;
-    // The type is fixed here, so this constructor cannot produce any other kind of event.
-    type = ADDITIONAL_INFO_AVAILABLE;
+    // The type is fixed here, so this constructor cannot produce any other kind of event. Use the
+    // constructor taking a type and a message to attach a message to any other kind of event.
+    this(url, ADDITIONAL_INFO_AVAILABLE, additionalInfo);
   }
 
   /**
@@ -84,8 +109,21 @@
     return type;
   }
 
+  /**
+   * Returns the detail message of this event, or null if it has none. For
+   * ADDITIONAL_INFO_AVAILABLE events this is the information itself; for other
+   * types it explains the event, such as the reason for a failure.
+   */
   public String getAdditionalInfo() {
     return this.additionalInfo;
+  }
+
+  /**
+   * Returns true if this event carries a detail message, that is if
+   * getAdditionalInfo() would return a non-null value
+   */
+  public boolean hasAdditionalInfo() {
+    return this.additionalInfo != null;
   }
 
   /** Returns a textual representation of this object */
@@ -125,15 +163,28 @@
       break;
     default:
       // Unrecognised types keep their number, e.g. type 12 prints as "UNKNOWN EVENT received for
-      // <url> (12)".
-      return String.format("UNKNOWN EVENT received for %s (%d)",
-          url.toString(), type);
+      // <url> (12)", or "UNKNOWN EVENT received for <url> (12): <message>" with a detail message.
+      return appendAdditionalInfo(String.format(
+          "UNKNOWN EVENT received for %s (%d)", url.toString(), type));
     }
-    // Only this type shows additionalInfo, and a null value prints as "null".
+    // This type always shows additionalInfo, and a null value prints as "null". Other types show
+    // it only when it is present.
     if (type == ADDITIONAL_INFO_AVAILABLE) {
       return String.format("%s for %s: %s", eventType, url.toString(),
           this.additionalInfo);
     }
-    return String.format("%s to %s", eventType, url.toString());
+    return appendAdditionalInfo(String.format("%s to %s", eventType,
+        url.toString()));
+  }
+
+  /**
+   * Returns text unchanged when there is no detail message, otherwise text
+   * followed by ": " and the message
+   */
+  private String appendAdditionalInfo(String text) {
+    if (this.additionalInfo == null) {
+      return text;
+    }
+    return String.format("%s: %s", text, this.additionalInfo);
   }
 }
